The processor's constructor accepts an array of codepoints but never uses it. As a result, a codepoint whose trie metadata lacks the default-emoji flag is only reported as an emoji when it is followed by VS16. Without VS16, such a codepoint on its own is always flushed as text.

The codepoints passed to the constructor should be accepted as single-codepoint emoji even without VS16. That makes it possible to treat newly added emoji as default emoji without rebuilding the metadata.

Passing null or an empty array must behave exactly as today. Text presentation (U+FE0E) must still suppress the emoji.

Today the constructor stores `rootNode`, points `currentNode` at it, and drops `sdkAdded` entirely. A single-codepoint match reaches `checkVariation()` when the walk hits a codepoint with no child, the node has metadata, and `matchCount == 1`. That method reads the byte at slot 6 of the metadata table. If the field is absent or zero, the only way to get `true` is for `lastCodepoint` to equal 0xFE0F. The caller has no way to say "this codepoint is an emoji even in bare form", so the array it already hands over has no effect.

The array should mean something in exactly that one decision. Two-or-more-codepoint matches are already reported without any variation check. Prefix-only nodes without metadata and U+FE0E resets also lie outside `checkVariation()`. So the extra rule belongs in the fallback branch of `checkVariation()`, right where the current code returns `false`. When the metadata flag is off and VS16 was not seen, the processor should consult the list before giving up.

The check needs the codepoint that began the walk. `lastCodepoint` is not that value. It holds the codepoint before the current one, and when VS16 intervenes it is 0xFE0F. With a run of several VS16s it is still 0xFE0F. The reliable place to capture the start codepoint is the default-state branch, where a root child starts the walk and `matchCount` is set to 1. I record the codepoint there in a new field next to `matchCount`, kept public like the other state fields. `reset()` does not need to clear it. It is only read when `matchCount == 1` in the walking state, and reaching that state always goes through the branch that sets it.

For the lookup, the constructor should take a private sorted copy of `sdkAdded`, and `checkVariation()` should use `Arrays.binarySearch`. Copying with `clone()` matters because sorting the caller's array in place would be a surprising side effect. The copy also protects the processor from later mutation by the caller. A `HashSet<Integer>` would work too, but it boxes every value. A sorted `int[]` stays within the standard library and the file's primitive style, and only `java.util.Arrays` needs importing. A null `sdkAdded` becomes an empty array, so existing callers passing null keep today's behaviour and `binarySearch` never sees null.

The slot-6 flag still wins first, and VS16 still wins second. The list only turns some of today's `false` results into `true`. U+FE0E is handled before `checkVariation()` is ever reached, with a `reset()` and `ACTION_FLUSH`, so text presentation still suppresses the emoji. A listed codepoint that has children in the trie, for example a keycap base, is unaffected while the walk continues. It only matters if the walk ends at depth one. A listed codepoint that is not a root child never starts a walk, so the list cannot invent emoji missing from the trie.

Here is an example, assuming `sdkAdded` holds 0x2764 and the metadata for U+2764 has slot 6 clear. Feed 0x2764 then 0x61. Today the first call starts a walk with `matchCount` 1 and sets `lastCodepoint` to 0x2764. On 0x61 there is no child and the metadata is present. `checkVariation()` then finds the flag clear and 0x2764 is not 0xFE0F, so it returns `false` and the action is `ACTION_FLUSH`. After the change the start codepoint 0x2764 is found in the sorted list, so the result is `ACTION_EMOJI` with `lastMatch` set to that node. Feeding 0x2764, 0xFE0E gives `ACTION_FLUSH` both before and after. Feeding 0x2764, 0xFE0F, 0x61 gives `ACTION_EMOJI` both before and after.

The javadoc on `checkVariation()` lists the conditions that make a single match an emoji, so it must gain the third one. The inline comment claiming the decision rests on `lastCodepoint` also needs correcting. The constructor's javadoc should document the parameter and that null is allowed.

A test should pin down four cases. First, a listed codepoint with the flag clear and no VS16 yields `ACTION_EMOJI`. Second, the same codepoint unlisted still yields `ACTION_FLUSH`. Third, U+FE0E after a listed codepoint yields `ACTION_FLUSH`. Fourth, a null or empty array reproduces today's results. A further case should show that the caller's array order is left untouched after construction, with an unsorted input like 0x2764, 0x2603.

@@ -1,6 +1,7 @@
 package emoji.support;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.flatbuffer.Table;
 
@@ -36,13 +37,38 @@
     public int matchCount;
 
     /**
+     * Codepoint that started the current walk.
+     */
+    public int firstCodepoint;
+
+    /**
+     * Sorted codepoints that count as an emoji on their own, even without VS16 and with the
+     * metadata flag at slot 6 unset. Never null.
+     */
+    private final int[] defaultEmoji;
+
+    /**
      * @param rootNode root node storing the emoji hashmap
+     * @param sdkAdded codepoints to accept as single-codepoint emoji without VS16; may be null
      */
     public EmojiProcessor(HazardMapController rootNode, final int[] sdkAdded)
     {
         this.rootNode = rootNode;
         
         this.currentNode = rootNode;
+
+        if (sdkAdded == null)
+        {
+            this.defaultEmoji = new int[0];
+        }
+
+        else
+        {
+            // Copied so that sorting leaves the caller's array as it was.
+            this.defaultEmoji = sdkAdded.clone();
+            
+            Arrays.sort(this.defaultEmoji);
+        }
     }
 
     /** An emoji ended before this codepoint; it is held in lastMatch. */
@@ -157,6 +183,8 @@
                     currentNode = cachedTrieNode;
                     
                     matchCount = 1;
+                    
+                    firstCodepoint = codePoint;
                         
                     action = EmojiProcessor.ACTION_WALKING;
                 }
@@ -193,7 +221,8 @@
 
     /**
      * Decides whether a single-codepoint match counts as an emoji: it does when its metadata
-     * flag at slot 6 is set or when the last codepoint was the variation selector VS16.
+     * flag at slot 6 is set, when the last codepoint was the variation selector VS16, or when
+     * the codepoint that started the walk is one of the codepoints given to the constructor.
      */
     public final boolean checkVariation()
     {
@@ -205,11 +234,12 @@
         if (_off == 0 || ((ByteBuffer) b.buffer).get(_off + b.position) == 0)
         {
             // since it is at depth one, we know there is at most one codepoint, and that is
-            // in lastCodePoint.
+            // in firstCodepoint; lastCodepoint is either it or VS16.
             
             if (lastCodepoint != 0xFE0F)
             {
-                return false;
+                // A codepoint listed as a default emoji stands as an emoji without VS16.
+                return Arrays.binarySearch(defaultEmoji, firstCodepoint) >= 0;
             }
         }
 
